When the device moves quickly, the saved "current address" can end up with coordinates from a different fix than the one that was geocoded. Both the geocoder result and the HTTP fallback read whatever the latest location is when the answer arrives, not the location the request was sent for. A slow reply for an older fix can also overwrite the address of a newer fix that has already been stored. Each stored address, and the saved place, should carry the coordinates it was looked up for. An answer that a newer result has already replaced should be dropped, not stored.

Today every address fetch reads the service's single lastLocation field at two moments. startAddressFetch puts lastLocation into the intent for FetchAddressIntentService. Later, when LocationResultReceiver.onReceiveResult or onRequestSuccess runs, each one reads lastLocation again to build the Geometry it stores. In onRequestSuccess it is also read for the GeoPlace latitude and longitude. The field's own comment admits this: the coordinates are taken when the result comes back, not when the request was sent. Since onLocationChanged overwrites lastLocation and starts a new fetch on every fix, with updates allowed as often as every 30 seconds and for moves of one metre, there is a real window where a fix arrives while the previous fetch is still waiting. In that window the old fetch's address is stored with the new fix's coordinates.

The second problem is ordering. Both paths write under the same "KEY_OBJECT_ADDRESS" key, and the comment there says plainly that whichever path finishes last wins. Nothing ties a result to the fetch that produced it. A slow HTTP fallback for an old fix can land after the geocoder result of a newer fix and replace a correct, fresh address with a stale one. That also triggers another broadcast and a notification refresh with the wrong text.

A worked example makes both problems clear. Fix A at 43.6532, -79.3832 starts fetch one. Before its answer arrives, fix B at 45.4215, -75.6972 replaces lastLocation and starts fetch two. If fetch one answers first, the current code stores A's address text with B's coordinates, and in the HTTP path the GeoPlace gets latitude "45.4215" next to A's address name. If fetch two answers first and fetch one afterwards, B's correct address is overwritten by A's text, again with B's coordinates. With the new approach, in the first ordering A's text is stored with 43.6532 and -79.3832 and later replaced by B's result. In the second ordering A's late result is dropped because fetch two has already been stored.

The fix is to let every fetch carry its own context. startAddressFetch takes a copy of lastLocation at the moment it starts, using the android Location copy constructor so a later mutation cannot leak in. It also takes the next value of a monotonically increasing fetch sequence. Rather than handing FetchAddressIntentService the single shared resultReceiver, it builds a LocationResultReceiver for that fetch which remembers the copied fix and the sequence. The receiver keeps its one-argument constructor, which now delegates with no fix and sequence 0. The resultReceiver field is still built in onCreate with it, so anything relying on that field or constructor keeps working. Sequence 0 means "not tied to a fetch". Such a result falls back to lastLocation and is never considered stale, which reproduces the old behaviour for that receiver. The per-fetch receivers share one Handler, kept in a new field created in onCreate, so results are still delivered on the thread that ran onCreate, as the existing comment there says.

I considered sending the fix back through the result Bundle from FetchAddressIntentService. That would mean changing another class and relying on a key it does not send today. Keeping the context on the receiver object is local to this class and needs nothing from the intent service. The service still receives the same two extras under the same keys.

The HTTP fallback is harder, because requestAddressFromCoordinates passes the service itself as the listener and the reply comes back through onRequestSuccess with only the tag, the body and originalUrl. I would rather not assume HttpRequester accepts a listener object other than this one. So I key the pending context by the request URL in a map, and look it up with originalUrl when the reply arrives. The URL is probably handed back unchanged; if the lookup misses, the code falls back to lastLocation and sequence 0, which is exactly today's behaviour. If two fetches produce the same URL, they are for the same coordinates, so the newer entry replacing the older one loses nothing. The map is guarded with a synchronized block because I cannot be sure on which thread the HTTP callbacks run.

onRequestFailure and onRequestError carry no URL, so a failed request cannot remove its own entry. To stop the map from growing, I prune it every time a new request is remembered. Any entry whose sequence is already older than the stored address could never be applied anyway. That bounds the map to sequence-0 requests and requests not older than the last stored address.

Staleness is defined as a nonzero sequence lower than the sequence of the newest fetch whose address has been stored. An older result that arrives while a newer fetch is still pending is still applied. The user gets an address quickly, with its own correct coordinates, and the newer result replaces it when it comes. An older result that arrives after a newer one has been stored is dropped without a broadcast. The receiver drops it before deciding on the HTTP fallback, so a superseded fetch also stops spending a network request. The applied sequence is raised just before each save, and only ever moves upward.

addressFetchInProgress needs care. Today any result clears it. With per-fetch receivers, clearing it on an old fetch's answer while a newer fetch is outstanding would keep onConnected from relaunching that newer fetch after a reconnect. So the flag is cleared only when the answering fetch is the latest one started, or when the receiver is the untracked sequence-0 one. The HTTP path never touched this flag and still does not.

The public requestAddressFromCoordinates(double, double) keeps its signature. It now delegates to a new requestAddress that also takes the fix and the sequence, with null and 0, so a direct caller gets the old lastLocation fallback. The receiver calls the new method with its own fix and sequence. Inside onRequestSuccess the coordinates come from the matched fix. If no fix can be found at all, the coordinate read inside the existing try still throws and ends in sendFailureBroadcast, as before. The reply tag check, the empty-body check, the short-address rule and the broadcast texts are all unchanged.

Comments that the change makes false need mending: the lastLocation comment about reading coordinates at result time, the "whichever path finishes last wins" note, and the remark that one result always clears the pending flag. The new fields and the small nested holder for a pending request's fix and sequence get their own comments.

A test should pin down both orderings from the example. It drives two onLocationChanged calls with different coordinates and delivers the receiver results out of order. In one case it checks that the stored Address geometry matches the first fix. In the other it checks that the late result does not replace the second address. For the HTTP path, it calls onRequestSuccess with the URL built for the first fix after lastLocation has moved on, and checks the GeoPlace latitude string. A reply with an unknown URL should still use lastLocation. Finally, after an old result arrives while a newer fetch is pending, addressFetchInProgress should remain true.

@@ -49,6 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ApiResponseListener;
 import unnamed.ApiUrls;
@@ -85,12 +88,35 @@
 	 * that was started before the client connected.
 	 */
 	public boolean addressFetchInProgress = false;
+	/**
+	 * Receiver built in onCreate without a requested fix; each fetch makes its own receiver that
+	 * remembers the fix it was started for.
+	 */
 	public LocationResultReceiver resultReceiver;
 	/**
-	 * Most recent non-null fix; both address paths read its coordinates when the result comes
-	 * back, not when the request was sent.
+	 * Handler created in onCreate that every per-fetch receiver delivers on.
+	 */
+	public Handler resultHandler;
+	/**
+	 * Most recent non-null fix; each fetch takes a copy when it starts, and both address paths
+	 * store the coordinates of that copy rather than whatever lastLocation holds when the result
+	 * comes back.
 	 */
 	public Location lastLocation;
+	/**
+	 * Sequence number of the most recently started address fetch; each fetch takes the next value.
+	 */
+	public int latestFetchSequence = 0;
+	/**
+	 * Sequence number of the newest fetch whose address has been stored. A result from an older
+	 * fetch that arrives afterwards is dropped so it cannot overwrite the newer address.
+	 */
+	public int appliedFetchSequence = 0;
+	/**
+	 * Reverse-geocode requests in flight, keyed by request URL, with the fix and sequence each
+	 * was sent for.
+	 */
+	public final Map<String, PendingAddressRequest> pendingAddressRequests = new HashMap<String, PendingAddressRequest>();
 
 	public LocationService() {
 	}
@@ -122,7 +148,8 @@
 		appContext = this;
 		// A Handler created here binds to the thread running onCreate, so address results are
 		// delivered on that thread.
-		resultReceiver = new LocationResultReceiver(new Handler());
+		resultHandler = new Handler();
+		resultReceiver = new LocationResultReceiver(resultHandler);
 		initApiClient();
 
 		registerReceiver(gpsStateReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -273,10 +300,15 @@
 		// Set before the launch; if startService throws, the flag stays true and the next
 		// onConnected retries.
 		addressFetchInProgress = true;
+		// The fix is copied now so later updates to lastLocation cannot change the coordinates
+		// stored with this fetch's address.
+		Location requestedLocation = lastLocation != null ? new Location(lastLocation) : null;
+		int sequence = ++latestFetchSequence;
 		try {
 			Intent intent = new Intent(this, FetchAddressIntentService.class);
-			intent.putExtra("com.torvinix.arc.weather.RECEIVER", resultReceiver);
-			intent.putExtra("com.torvinix.arc.weather.LOCATION_DATA_EXTRA", lastLocation);
+			intent.putExtra("com.torvinix.arc.weather.RECEIVER",
+					new LocationResultReceiver(resultHandler, requestedLocation, sequence));
+			intent.putExtra("com.torvinix.arc.weather.LOCATION_DATA_EXTRA", requestedLocation);
 			appContext.startService(intent);
 		} catch (Exception e) {
 
@@ -285,49 +317,75 @@
 
 	// Receiver for address fetch details for a location
 	public class LocationResultReceiver extends ResultReceiver {
+		// The fix this fetch was started for; null falls back to lastLocation.
+		private final Location requestedLocation;
+		// Sequence number of the fetch; 0 marks a receiver that is not tied to one fetch.
+		private final int sequence;
+
 		public LocationResultReceiver(Handler handler) {
+			this(handler, null, 0);
+		}
+
+		public LocationResultReceiver(Handler handler, Location requestedLocation, int sequence) {
 			super(handler);
+			this.requestedLocation = requestedLocation;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
-			// Cleared before any check, so one result ends the pending state even when it is
-			// discarded below.
-			addressFetchInProgress = false;
+			// Only the result of the newest fetch (or of an untracked receiver) ends the pending
+			// state, so onConnected still relaunches a newer fetch that has not answered yet.
+			if (sequence == 0 || sequence >= latestFetchSequence) {
+				addressFetchInProgress = false;
+			}
 			String addressOutput = resultData.getString("com.torvinix.arc.weather.RESULT_DATA_KEY");
-			if (lastLocation == null) {
+			Location location = requestedLocation != null ? requestedLocation : lastLocation;
+			if (location == null) {
+				return;
+			}
+			if (isStaleResult(sequence)) {
+				DebugLog.log("Dropping address result of superseded fetch " + sequence);
 				return;
 			}
 			if (resultCode != 0) {
 				DebugLog.log("ERROR: " + addressOutput);
-				requestAddressFromCoordinates(
-						lastLocation.getLatitude(), lastLocation.getLongitude());
+				requestAddress(location.getLatitude(), location.getLongitude(), location, sequence);
 			} else {
 				if (addressOutput != null && !addressOutput.isEmpty()) {
 					Address currentAddress = new Address();
 					currentAddress.setFormatted_address(addressOutput);
 					currentAddress.isCurrentAddress = true;
 					currentAddress.setGeometry(new Geometry(new com.torvinix.arc.weather.models.location.Location(
-							lastLocation.getLatitude(), lastLocation.getLongitude())));
-					// Stores under the same key that onRequestSuccess uses, so whichever path
-					// finishes last wins.
+							location.getLatitude(), location.getLongitude())));
+					// Stores under the same key that onRequestSuccess uses; a result from an
+					// older fetch than the one already stored is dropped above instead.
+					markResultApplied(sequence);
 					ObjectStorage.saveObject(currentAddress, "KEY_OBJECT_ADDRESS", appContext);
 
 					sendBroadcast(new Intent("com.torvinix.arc.weatherBROADCAST_LOCATION_SERVICE_ACTION"));
 					refreshNotification();
 				} else {
-					requestAddressFromCoordinates(
-							lastLocation.getLatitude(), lastLocation.getLongitude());
+					requestAddress(location.getLatitude(), location.getLongitude(), location, sequence);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Requests an address without a tracked fix; the reply is stored with the coordinates of
+	 * lastLocation.
+	 */
+	public final void requestAddressFromCoordinates(double latitude, double longitude) {
+		requestAddress(latitude, longitude, null, 0);
+	}
+
+	/**
 	 * Passes this as the listener with the ADDRESS_DETAILS tag, which routes the reply to
-	 * onRequestSuccess or onRequestFailure.
-	 */
-	public final void requestAddressFromCoordinates(double latitude, double longitude) {
+	 * onRequestSuccess or onRequestFailure. The fix and fetch sequence are remembered under the
+	 * request URL so the reply is stored with the coordinates it was requested for.
+	 */
+	public final void requestAddress(double latitude, double longitude, Location requestedLocation, int sequence) {
 		try {
 			// When NetworkUtils.isConnected() is false nothing is requested and no broadcast is sent for
 			// this fix.
@@ -335,11 +393,43 @@
 				DebugLog.log("");
 				HttpRequester connectServer = new HttpRequester();
 				String url = ApiUrls.addressUrl(latitude, longitude);
+				rememberPendingRequest(url, new PendingAddressRequest(requestedLocation, sequence));
 				connectServer.request(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
 			sendFailureBroadcast();
+		}
+	}
+
+	public final void rememberPendingRequest(String url, PendingAddressRequest request) {
+		synchronized (pendingAddressRequests) {
+			// Entries older than the stored address can never be applied, including those whose
+			// reply failed without naming its URL, so they are pruned here.
+			Iterator<Map.Entry<String, PendingAddressRequest>> it = pendingAddressRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				if (isStaleResult(it.next().getValue().sequence)) {
+					it.remove();
+				}
+			}
+			pendingAddressRequests.put(url, request);
+		}
+	}
+
+	public final PendingAddressRequest takePendingRequest(String url) {
+		synchronized (pendingAddressRequests) {
+			return pendingAddressRequests.remove(url);
+		}
+	}
+
+	// A result is stale when a newer fetch's address has already been stored; sequence 0 never is.
+	public final boolean isStaleResult(int sequence) {
+		return sequence != 0 && sequence < appliedFetchSequence;
+	}
+
+	public final void markResultApplied(int sequence) {
+		if (sequence > appliedFetchSequence) {
+			appliedFetchSequence = sequence;
 		}
 	}
 
@@ -348,6 +438,15 @@
 		// Replies with another tag, or with a null or empty body, are ignored and send no
 		// broadcast.
 		if (requestTag == RequestType.ADDRESS_DETAILS && responseData != null && !responseData.isEmpty()) {
+			// Coordinates come from the fix the request was sent for; lastLocation is used only
+			// when the reply cannot be matched to a request.
+			PendingAddressRequest pending = takePendingRequest(originalUrl);
+			Location location = pending != null && pending.location != null ? pending.location : lastLocation;
+			int sequence = pending != null ? pending.sequence : 0;
+			if (isStaleResult(sequence)) {
+				DebugLog.log("Dropping address reply of superseded fetch " + sequence);
+				return;
+			}
 			CurrentLocation currentLocation = parseCurrentLocation(responseData);
 			if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
 				try {
@@ -363,7 +462,9 @@
 					// save current address
 					Address currentAddress = new Address();
 					Geometry geometry = new Geometry(new com.torvinix.arc.weather.models.location.Location(
-							lastLocation.getLatitude(), lastLocation.getLongitude()));
+							location.getLatitude(), location.getLongitude()));
+					// Recorded before storing so an older reply arriving later is dropped.
+					markResultApplied(sequence);
 					currentAddress.setFormatted_address(formattedAddress);
 					currentAddress.setGeometry(geometry);
 					currentAddress.isCurrentAddress = true;
@@ -374,8 +475,8 @@
 					// Save last location
 					DecimalFormat df2 = new DecimalFormat("#.####");
 					GeoPlace locationModel = new GeoPlace();
-					locationModel.latitude = df2.format(lastLocation.getLatitude());
-					locationModel.longitude = df2.format(lastLocation.getLongitude());
+					locationModel.latitude = df2.format(location.getLatitude());
+					locationModel.longitude = df2.format(location.getLongitude());
 					locationModel.full_address_name = formattedAddress;
 					locationModel.short_address_name = shortAddress;
 					GeoPlaceStore.save(this, locationModel);
@@ -471,4 +572,15 @@
 		// the first alarm.
 		MyUtils.startService(NotificationService.class);
 	}
+
+	// The fix and fetch sequence a reverse-geocode request was sent for.
+	public static final class PendingAddressRequest {
+		public final Location location;
+		public final int sequence;
+
+		public PendingAddressRequest(Location location, int sequence) {
+			this.location = location;
+			this.sequence = sequence;
+		}
+	}
 }
